The notification-blocking home screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The selected tab goes back to settings, and any subpage that was open (ongoing notifications, clear-all schedule, whitelist, FAQ, extra, custom message or reward ad) is closed, so the user has to find the way back.

Restore the selected tab and the open subpage after recreation. When the page is opened specifically to show the notification history, a restored subpage must not stay on top of it. A first-time open should still start on settings with nothing open.

The position on this screen is held in plain `remember` calls. `selectedTab` starts as `TabItemDataModel(TabIdentifier.SETTINGS)`, and seven boolean states, from `showOngoingNotificationPage` to `showRewardAdPage`, each start as `false`. `remember` keeps a value across recompositions, but the value lives only as long as the composition. When the activity is recreated, a new composition runs every initialiser again, and the user lands on the settings tab with no subpage open. The constant keys such as `remember(12)` do not help, because they only control when the value is recomputed within one composition.

Two examples show the loss. A user on the history tab rotates the device: `selectedTab` holds `HISTORY` before the rotation and `SETTINGS` after it. A user reading the FAQ has `showFaqPage` at `true`, and after recreation it is `false`. With saved state, the first user gets `HISTORY` back and the second gets `true` back.

The direct remedy is `rememberSaveable`, which stores its value in the activity's saved instance state and still returns a `MutableState`. That return type matters because these states are handed to other composables as state objects, so nothing on the receiving side has to change. I considered moving the values into the page's view model. A view model alone would cover rotation but not process death, unless its state were persisted as well, and it would spread a purely visual concern over more files. The boolean flags need no extra help, since a `Boolean` can be saved as it is.

`selectedTab` is different because it holds a `TabItemDataModel`, and I have no grounds to assume that this class can go into a bundle. The existing code already builds a tab from its identifier alone, so the identifier is enough to rebuild one. I therefore save the identifier's name as a string through a small `Saver` and construct the model again on restore. If a tapped item carries additional display data, that data is not saved, but the initial tab is built without it too.

Restoring by name needs a fallback. Saved state can outlive an app update, and a tab identifier may have been renamed or dropped by then. `valueOf` would throw for such a name and crash the screen on launch. Returning null is no better here: with `stateSaver`, a null result ends up inside the restored state instead of triggering the initialiser. So I look the name up among `TabIdentifier.values()` and use `SETTINGS` when nothing matches. A saved `"HISTORY"` gives the history tab, and an unknown string gives the same tab as a first open.

I leave `isHeaderVisible` on plain `remember`. The history content can hide the header through it, probably for a temporary mode of its own. If I saved `false` while that mode itself was lost on recreation, the user could come back to a screen without tabs and with no obvious way to show them again. Starting with the header visible is the safe choice, and a short comment should record that the omission is deliberate.

Saving the flags creates one new interaction, in the launch effect. When the page is opened for `SELECT_BLOCK_NOTIFICATION_HISTORY`, it waits with `delay(1000)` and is then meant to switch to the history tab. Today every flag is `false` when that effect starts, because the composition is new. With restored flags, the FAQ could already be open, and the tab would change underneath it where the user cannot see it. An explicit request for the history should win over the restored position, so this branch has to set all seven flags to `false`.

I do that before the delay, not after it. At that point only restored subpages can realistically be open, so they close at once. A subpage that the user opens during the one-second wait is left alone, as it is now. On an ordinary open the flags are already `false`, so the assignments have no effect. Any other default action leaves the restored subpage in place.

`rememberSaveable` also restores values when a host keeps saved state for screens that leave and re-enter the composition, as a navigation host does. If this page sits in such a host, returning to it will bring back the tab and subpage as well. That seems consistent with the goal, but how the page is hosted still has to be checked. What a subpage keeps internally, such as half-typed text, is outside this change and depends on that subpage.

Tests should use a `StateRestorationTester`. One case selects the history tab, recreates the content and expects history to be selected. Another opens a subpage, recreates, expects it to be open, and then checks that back still closes it. A third restores with a subpage open while the default action asks for history, and expects the subpage to be gone and the history to appear. A small unit test of the saver should cover a known name and an unknown one.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +60,22 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/**
+ * Saves the selected tab as the name of its identifier, which is all that is needed to build the
+ * tab model again after the activity is recreated.
+ */
+private val SelectedTabSaver: Saver<TabItemDataModel, String> = Saver(
+    save = { it.tabIdentifier.name },
+    restore = { savedName ->
+        // The name may come from an older app version, so an unknown one falls back to SETTINGS
+        // instead of throwing.
+        TabItemDataModel(
+            TabIdentifier.values().firstOrNull { it.name == savedName }
+                ?: TabIdentifier.SETTINGS
+        )
+    }
+)
+
 @Composable
 fun BlockNotificationPageHome() {
     // The page must be hosted directly by an Activity, or this cast throws; the activity is kept
@@ -96,42 +114,44 @@
     val keepAlivePageItems by blockNotificationPageViewModel.collectAsState(BlockNotificationPageState::keepAlivePageItems)
 
     // Passed to HistoryPageContent as isNeedToShowTabView, so the history content can hide the
-    // whole header, gift row and tabs included.
+    // whole header, gift row and tabs included. Deliberately not saved across recreation, so the
+    // tabs are always reachable when the page is restored.
     val isHeaderVisible = remember(11) {
         mutableStateOf(true)
     }
 
-    // Starts on SETTINGS; it changes through tab clicks, the history content's callback, and the
-    // one-time jump in the launch effect.
-    val selectedTab = remember(11) {
+    // Starts on SETTINGS, or on the saved tab after the activity is recreated; it changes through
+    // tab clicks, the history content's callback, and the one-time jump in the launch effect.
+    val selectedTab = rememberSaveable(stateSaver = SelectedTabSaver) {
         mutableStateOf(TabItemDataModel(TabIdentifier.SETTINGS))
     }
 
     // Each of these flags is true while its overlay is on screen; most are handed to
-    // SettingPageContent, and each overlay's onBack sets its flag back to false.
-    val showOngoingNotificationPage = remember(12) {
-        mutableStateOf(false)
-    }
-
-    val showClearAllSchedulePage = remember(13) {
-        mutableStateOf(false)
-    }
-
-    val showWhiteListAppPage = remember(14) {
-        mutableStateOf(false)
-    }
-    val showFaqPage = remember(16) {
-        mutableStateOf(false)
-    }
-
-    val showExtraPage = remember(17) {
-        mutableStateOf(false)
-    }
-    val showCustomMessagePage = remember(18) {
+    // SettingPageContent, and each overlay's onBack sets its flag back to false. They are saved,
+    // so an open overlay comes back after the activity is recreated.
+    val showOngoingNotificationPage = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    val showClearAllSchedulePage = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    val showWhiteListAppPage = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val showFaqPage = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    val showExtraPage = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val showCustomMessagePage = rememberSaveable {
         mutableStateOf(false)
     }
     // Set by the gift icon in GiftBoxView and cleared by the reward page's onBack.
-    val showRewardAdPage = remember(7) {
+    val showRewardAdPage = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -145,6 +165,18 @@
         // Switch to the history tab when the page was opened for it
         when (MainActivityUtils.DEFAULT_ACTION_WHEN_PAGE_OPEN) {
             DefaultOpenPageActionsIdentifiers.SELECT_BLOCK_NOTIFICATION_HISTORY -> {
+                // A restored overlay would cover the history the user asked for, so close them
+                // all first.
+                listOf(
+                    showOngoingNotificationPage,
+                    showClearAllSchedulePage,
+                    showWhiteListAppPage,
+                    showFaqPage,
+                    showExtraPage,
+                    showCustomMessagePage,
+                    showRewardAdPage
+                ).forEach { it.value = false }
+
                 // If the page leaves composition during this wait, the coroutine is cancelled: the
                 // tab does not switch and the default action is not reset.
                 delay(1000)
